The highlight-save request forwards whatever text it is given. A title copied from a web page often carries line breaks, tabs or runs of spaces. An empty or whitespace-only thumbnail is still sent as a "thumbnail" key holding nothing useful. A title that is only whitespace produces a document with no readable name. One known caller fills the thumbnail slot from a page description, which is often empty, so this case is common.

The request should send a tidy, single-line title and a trimmed URL. It should leave out a blank thumbnail exactly as it leaves out a missing one. A page with no usable title should still be saved under a readable name.

Right now the constructor only null-checks fullUrl and title. It stores all three arguments in the public fields exactly as given. It then puts them into the e_2 builder under "fullUrl", "title" and, when the thumbnail is not null, "thumbnail". Nothing looks at the content of the strings. The only special case is a null thumbnail, which keeps the key out of the parameters.

The weakness shows up with the inputs this request actually gets. The repository builds it as SaveNewUserHighlightDoc(displayUrl, title, description). The third argument is a page description, and for many pages that is an empty string rather than null. An empty string passes the thumbnail != null check, so the server receives "thumbnail": "". That is a key with no usable value, while a null description drops the key. Two inputs that mean the same thing, "no thumbnail", produce different requests. They also produce unequal objects, because equals compares "" with null through Intrinsics.areEqual.

Titles taken from pages often contain a newline between a site name and a headline, indentation from markup, or trailing spaces. All of that currently ends up in the saved document's title. A title that is entirely whitespace passes the null check and gives the document an invisible name.

I want the normalization inside the request itself, not in the caller. The request is the single place that decides what goes over the wire, and it already owns one piece of similar policy: the null-thumbnail rule. Putting the rules next to that rule keeps every creator of the request consistent. It also lets the public fields, equals, hashCode and toString all reflect the same cleaned values. Normalizing only the map and leaving the fields raw would be the other option the code suggests, but then two requests sending identical parameters could compare unequal. That defeats the point of equality on an immutable request.

The rules are as follows. fullUrl is trimmed and otherwise left alone; I do not want to touch characters inside a URL. The title goes through a small private helper, collapseWhitespace. It walks the characters and drops leading and trailing whitespace. It replaces every inner run of whitespace with a single space. I treat both Character.isWhitespace and Character.isSpaceChar as whitespace, so line breaks, tabs and non-breaking spaces all collapse. If the cleaned title is empty, the request uses the trimmed URL as the title, so the document still has a readable name. The thumbnail goes through a second helper, blankToNull. It trims the text and returns null when nothing is left. The existing "leave the key out" branch then covers blank thumbnails as well. I do not throw for blank values. The caller never expected exceptions beyond the null checks, and a save with an odd title is better than a failed save.

Take the example title "  My\n  Page  " with thumbnail "". Today the params hold title "  My\n  Page  " and thumbnail "", the thumbnail field is "", and toString shows both raw. After the change the title becomes "My Page" and the "thumbnail" key is absent. The thumbnail field is null, and toString ends with "thumbnail=null)". In a second example the title is "   " and the URL has a stray trailing space. Today both are sent unchanged. After the change the URL is sent trimmed and the title equals that trimmed URL.

Callers will notice a few things. The public fields now hold the normalized values, so code that reads title or thumbnail back from the object sees the cleaned text. equals and hashCode are computed from the normalized fields. A request built with an empty thumbnail is therefore equal to one built with null, and their hashes match because both fields are null and contribute 0. The hashCode arithmetic itself does not change; the worked 9703 example in its comment still holds. The endpoint string, the key names and the decision to omit rather than null out the thumbnail key stay as they are, so nothing the server reads changes shape. Only the values are tidier.

The comments need updating to match. The class header should describe the normalization. The constructor's doc should say what happens to each argument, and the comment on the thumbnail branch should mention blank values. The equals comment and the hashCode comment talk about a null thumbnail and should say that blank ones are stored as null. I am also adding short comments on the three fields so that anyone reading them knows they hold cleaned values, not raw input.

There are edge cases to watch. A thumbnail of only spaces becomes null. A title consisting of a single non-space character stays as that character. Whitespace between words that is already a single space is unchanged, so ordinary titles round-trip exactly. A fullUrl that is empty after trimming still yields an empty title in the fallback. That is no worse than today, and the URL check belongs elsewhere.

Tests should cover several cases. An empty and a whitespace-only thumbnail must leave "thumbnail" out of getParams and make the field null. Requests built with "" and with null thumbnails must be equal and share a hash. A title with a newline, tabs and a non-breaking space must become a single-spaced string. A blank title must fall back to the trimmed URL. An already clean title, URL and thumbnail must come through byte for byte unchanged.

@@ -3,6 +3,11 @@
  * thumbnail under the keys "fullUrl", "title" and "thumbnail". The parameter object is filled once
  * in the constructor and returned unchanged by getParams. parseResponse ignores the response and
  * returns Unit.INSTANCE.
+ *
+ * The constructor normalizes its input before anything is stored: the URL is trimmed, the title is
+ * trimmed with every inner run of whitespace collapsed to one space (falling back to the URL when
+ * nothing is left), and a thumbnail that is empty after trimming is treated exactly like a missing
+ * one. The public fields, the parameters, equals, hashCode and toString all use these values.
  */
 package app.api;
 
@@ -14,10 +19,13 @@
 
 public final class SaveNewUserHighlightDoc implements ApiRequest {
 
+    /** The URL as sent, trimmed. */
     public final String fullUrl;
 
+    /** The title as sent: single-line, single-spaced, never blank unless the URL is empty. */
     public final String title;
 
+    /** The trimmed thumbnail, or null when none was given or it was blank. */
     public final String thumbnail;
 
     public final e_2 headers;
@@ -25,21 +33,29 @@
     public final String endpoint;
 
     /**
-     * Only fullUrl and title are null-checked; thumbnail may be null.
+     * Only fullUrl and title are null-checked; thumbnail may be null. All three are normalized
+     * before they are stored or sent.
      */
     public SaveNewUserHighlightDoc(String fullUrl, String title, String thumbnail) {
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.fullUrl = fullUrl;
-        this.title = title;
-        this.thumbnail = thumbnail;
+        String cleanUrl = fullUrl.trim();
+        String cleanTitle = collapseWhitespace(title);
+        // A page without a usable title is still saved under something readable: its URL.
+        if (cleanTitle.isEmpty()) {
+            cleanTitle = cleanUrl;
+        }
+        String cleanThumbnail = blankToNull(thumbnail);
+        this.fullUrl = cleanUrl;
+        this.title = cleanTitle;
+        this.thumbnail = cleanThumbnail;
         e_2 builder = new e_2();
-        builder.put("fullUrl", fullUrl);
-        builder.put("title", title);
-        // A null thumbnail leaves the "thumbnail" key out entirely instead of storing a null value
-        // under it.
-        if (thumbnail != null) {
-            builder.put("thumbnail", thumbnail);
+        builder.put("fullUrl", cleanUrl);
+        builder.put("title", cleanTitle);
+        // A null or blank thumbnail leaves the "thumbnail" key out entirely instead of storing a
+        // null or empty value under it.
+        if (cleanThumbnail != null) {
+            builder.put("thumbnail", cleanThumbnail);
         }
         this.headers = builder.b();
         this.endpoint = "api-saveNewUserHighlightDoc";
@@ -60,6 +76,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims the text and turns every run of whitespace, including line breaks, tabs and
+     * non-breaking spaces, into a single space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or nothing is left after trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,14 +119,15 @@
         }
         SaveNewUserHighlightDoc saveNewUserHighlightDoc = (SaveNewUserHighlightDoc) obj;
         // areEqual treats two null thumbnails as equal, which matches the 0 that hashCode uses for
-        // a null thumbnail.
+        // a null thumbnail. Blank thumbnails are stored as null, so they compare equal to missing
+        // ones.
         return Intrinsics.areEqual(this.fullUrl, saveNewUserHighlightDoc.fullUrl) && Intrinsics.areEqual(this.title, saveNewUserHighlightDoc.title) && Intrinsics.areEqual(this.thumbnail, saveNewUserHighlightDoc.thumbnail);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // A null thumbnail adds 0, so with URL and title hashes of 10 and 3 the result is
-        // (10*31+3)*31 = 9703.
+        // A null thumbnail (which includes one given blank) adds 0, so with URL and title hashes
+        // of 10 and 3 the result is (10*31+3)*31 = 9703.
         int hash = ((this.fullUrl.hashCode() * 31) + this.title.hashCode()) * 31;
         String thumbnail = this.thumbnail;
         return hash + (thumbnail == null ? 0 : thumbnail.hashCode());
